Once the data screen reaches an error, it stays stuck there. The view model starts collecting updates exactly once, in its constructor, and never keeps hold of that collection. After a retrieval failure or a missing-data error, nothing can start it again. The only way out is to throw the view model away and build a new one.

The screen needs a public retry action. It should stop any collection still running, put the state back to the initial state, and collect the update source again, so a transient failure can be recovered in place.

Right now the constructor asks `dispatchers.updates()` for a flow and wraps it with a `DataUpdateBlock` in a `CollectingFlow`. It then launches it through `FlowKt.launchIn` in the view model scope, with `ErrorHolder` attached as the listener. The `Job` that `launchIn` returns is dropped. The `UpdateSource` passed as `dispatchers` is not stored either. Once that single collection finishes or fails, the view model has nothing left to restart it with. Both `showRetrievalError` and `showDataMissingError` write a `DataErrorState` into `uiState`, and no code path ever moves the state away from it again. That is a dead end for a screen whose whole job is showing loaded data.

Take a model built on a failing source. After construction, `uiState.value` is a `DataErrorState` carrying `data_retrieval_error`, and it stays that way for the life of the view model. Now suppose the source recovers and the new action is called. The state first becomes `InitialState`. It then becomes whatever the fresh collection delivers, for example a `DataLoaded` holding `["match"]`, the same value a healthy model shows today.

I want the launch logic in one place so the constructor and the retry action cannot drift apart. I'll move it into a private `startUpdates` method. It reads the flow from a stored `updateSource` field, builds the same `DataUpdateBlock(this, null, 1)` and the same `CollectingFlow(..., 5)`, and launches with the same listener. It then keeps the resulting `Job` in an `updateJob` field. The constructor just calls it after `uiState` is set up, so collection still starts inside the constructor and the existing comment there stays true.

I considered an alternative: replace only the state and rely on the original collection to produce something new. That does not work, because a failed or completed flow collection never emits again. Another option is to re-run the constructor's code inline in `retry`. That duplicates the `CollectingFlow` and listener wiring, which is exactly what the helper avoids.

Then `retry()` cancels the stored job if it is still active, sets `uiState` to `InitialState.INSTANCE` and calls `startUpdates()`. Cancelling first matters when a caller retries while a slow load is still running. Without it, two collections would race to write `uiState`. `Job.cancel` is overloaded, so I pass a null cast to `java.util.concurrent.CancellationException` to select the non-deprecated overload. That needs a new import, along with `kotlinx.coroutines.Job`. Cancellation surfaces as a `CancellationException`, which coroutine exception handlers ignore, so `ErrorHolder` should probably not report the cancelled run as a retrieval error.

One edge case is that cancellation is cooperative. If the old `DataUpdateBlock` is in the middle of non-suspending work when it is cancelled, it could probably still write a late value after the reset. It cannot do that past its next suspension point, so the window is small and I accept it. Resetting to `InitialState` rather than leaving the error in place lets the screen show its loading state while the new collection runs. It also matches what a freshly built model shows. The two error methods remain as they are, and existing callers in `DataUpdateBlock` and `ErrorHolder` keep working unchanged. The header comment says "both public methods" replace the state, which will no longer be accurate, so I'll reword it to describe the error methods and `retry` separately.

A test should pin down a few cases. A model built on a failing source must show `data_retrieval_error`. After that source is switched to succeed, `retry()` must bring `uiState` to `DataLoaded` with the expected items. Retrying while a collection is still suspended must leave only one collection writing state. The existing assertions for the healthy and failing constructors must keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the screen state in a MutableStateFlow that starts as InitialState. The constructor starts
  * collecting the update flow from UpdateSource at once, in the view model scope, with ErrorHolder
- * attached as the error listener. Both public methods replace the current state with a
- * DataErrorState built through PathBuilder.
+ * attached as the error listener. The two error methods replace the current state with a
+ * DataErrorState built through PathBuilder; retry cancels any running collection, resets the state
+ * to InitialState and collects the update flow again.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,6 +29,10 @@
      */
     public final ErrorHolder listener;
     public final MutableStateFlow uiState;
+    /** Source of the update flow, kept so that collection can be started again by retry. */
+    private final UpdateSource updateSource;
+    /** Job of the current update collection, replaced each time collection starts. */
+    private Job updateJob;
 
     public DataErrorViewModel(ConnectivityChecker errorCollector, ErrorSource settings, UpdateSource dispatchers, PathBuilder errorMapper, AuthAnalytics gameRepository, String sourceUrl, DataSource2 dataSource, long updateIntervalMs) {
         super();
@@ -36,11 +44,10 @@
         this.updateIntervalMs = updateIntervalMs;
         this.listener = new ErrorHolder(this);
         this.uiState = StateFlowFactory.create(InitialState.INSTANCE);
+        this.updateSource = dispatchers;
         // Collection starts inside the constructor, so updates can arrive before any caller reads
         // uiState.
-        Flow dataFlow = dispatchers.updates();
-        DataUpdateBlock loader = new DataUpdateBlock(this, null, 1);
-        FlowKt.launchIn(new CollectingFlow(dataFlow, loader, 5), CoroutineScopes.withListener(ViewModelScope.scope(this), listener));
+        startUpdates();
     }
 
     public final void showDataMissingError() {
@@ -61,4 +68,24 @@
         MutableStateFlow flow = this.uiState;
         flow.setValue(stateWrapper);
     }
+
+    /**
+     * Restarts update collection, for example after a retrieval error. Any collection still
+     * running is cancelled first, and the state goes back to InitialState until the new
+     * collection delivers a value.
+     */
+    public final void retry() {
+        Job previous = this.updateJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.uiState.setValue(InitialState.INSTANCE);
+        startUpdates();
+    }
+
+    private void startUpdates() {
+        Flow dataFlow = this.updateSource.updates();
+        DataUpdateBlock loader = new DataUpdateBlock(this, null, 1);
+        this.updateJob = FlowKt.launchIn(new CollectingFlow(dataFlow, loader, 5), CoroutineScopes.withListener(ViewModelScope.scope(this), listener));
+    }
 }
